Elements that have no implementation kind yet, such as a test case that is not implemented, make the flow diagram check fail instead of being skipped. In a full-model run, the resulting exception is not an abort, so the check probably stops for all remaining elements. Such elements have no diagram and should simply produce no findings, like any other non-diagram implementation kind.

The shared check method picks the diagram path with a switch over SOGetterSetter.getImplementAsKind(flowPO). Activity and sequence diagrams have their own cases, and everything else is meant to land in default and run no check. A Java switch over an enum cannot reach default when the value is null. It dereferences the value first and throws a NullPointerException. The implementation kind is probably null for an element whose implementation has not been chosen yet. The mission entry point hints at that state with its remark about a test case without implementation, but it only skips operation declarations.

This hurts differently in the two entry points. In the mission variant the NullPointerException replaces the quiet "nothing to check" outcome. In the full-model variant, doCheck(owner) only catches AbortActionException so that it can "continue with the others". A NullPointerException is not one, so it escapes that catch. It probably ends the whole run, and every later element goes unchecked because one element has no implementation yet.

I want to fix this where the decision is made, in check itself, because both entry points go through it. I will test the implementation kind once before anything else. If it is missing, I return, just as default already does for other kinds. I place the test before the FullNameModelAPIGeneratorFetcher is built, so no fetcher is created for an element that will not be checked. I considered widening the catch in doCheck(owner) to RuntimeException. That would hide real faults in the checkers, and the mission variant would still fail. Another option was to add the test to each doCheck. That would repeat the same condition twice and could drift. The enum type of the implementation kind is not imported here, so I call the getter a second time rather than add a local of that type. It is a plain read from the detail, the same call the switch already makes.

Here are two examples. Take an element whose implementation kind is ACTIVITY_DIAGRAM. The guard does not apply, the switch reaches checkAD, and the invalid-link check, the walker checkers and the local-variable pass run as before. Now take a test case whose implementation kind is null. Today the switch throws a NullPointerException. In a full run that exception passes through doCheck(owner) uncaught. With the guard, check returns at once: no diagram is loaded, no inconsistency is reported, and a full run moves on to the next id. Results for activity and sequence diagrams are unchanged, because their path through the switch is untouched.

The comment above the switch stays correct for non-null kinds. The guard gets its own comment, and the file header gains a clause saying that elements without an implementation kind are skipped. A test should cover both entry points for an element without an implementation kind. It should expect no exception and no inconsistency, and it should check that a full run still reaches a following element with a real sequence diagram and reports its findings.

@@ -1,7 +1,8 @@
 /*
  * Validates the executable flow diagram of model elements, either for the element named by a
  * mission or for every element whose kind is in ELEMENTS_TO_CHECK. The element's implementation
- * kind selects an activity-diagram or a sequence-diagram path. Each path loads the diagram
+ * kind selects an activity-diagram or a sequence-diagram path; an element without an
+ * implementation kind has no diagram and is skipped. Each path loads the diagram
  * structure, resolves every element id it references in one query, runs the invalid-link check on
  * those elements, and then hands a list of checker objects to a walker that visits the diagram.
  * Problems are passed to an InconsistencyCreator from the base class, which is tied to the mission
@@ -118,8 +119,14 @@
     // The id of the checked element. It anchors the name fetcher that the diagram loaders use.
     final Long flowId = IdUtilPO.asPO(flowPO);
 
+    // An element without an implementation kind, such as a test case that is not implemented
+    // yet, has no diagram to check. It is skipped here, because switching on a missing kind
+    // throws a NullPointerException instead of reaching default.
+    if (SOGetterSetter.getImplementAsKind(flowPO) == null)
+      return;
+
     IFullNameFetcher fullNameFetcher = new FullNameModelAPIGeneratorFetcher(modelAPI, versionConfigAPI, flowId);
-    // Any implementation kind other than activity or sequence diagram falls through to default,
+    // Any other implementation kind than activity or sequence diagram falls through to default,
     // and no check runs.
     switch (SOGetterSetter.getImplementAsKind(flowPO)) {
       case ACTIVITY_DIAGRAM:
